The app-wide animation flag on the base application starts as true and knows nothing about the device. Someone who has turned animations off in the system settings, often because motion makes them unwell, is still told by the app that animations are allowed.

The flag should read false while the device has animations turned off, including when that changes as the app runs. Switching it off in the app must keep working; switching it on must not override the device. An individual app needs a way to opt out, and screens need to tell when the device is the reason.

Today `isAnimationAllowed` is a plain `var` initialised to true, and its comment says as much: by default it is true. Nothing in the declaration consults the device, so the only thing that can make it false is some code assigning false. A user who has removed animations system-wide gets the same answer as everyone else.

The platform scales its own animators by the system setting, so part of the motion probably stops already. The flag matters for everything that asks before it moves, such as looping images, hand-driven effects or a choice between an animated and a still layout. Those decisions rest on the value this property returns, so the property is the right place for the device's wish to come in. Anyone who reads it gets the new answer without changing a line.

I keep the stored value and the device's state apart. The setter goes on writing the backing field, and a custom getter combines that field with what the device says. The alternative is to read the setting once at start-up and assign the result to the `var`, but that has two faults. A later assignment of true would silently wipe out the device's wish, and a user who changes the setting while the process lives would see no effect until a restart. Computing on read avoids both.

For the device side I read `Settings.Global.ANIMATOR_DURATION_SCALE` and treat 0 as off. There is a ready-made check on `ValueAnimator`, but it needs API 26, and the lowest version this app supports would still have to be checked. The setting has been there since API 17. The window and transition scales are separate values that developer options can change one by one. They concern movement between windows, so I leave them out: a developer who only zeroes the transition scale has not asked for still content inside a screen.

Some values make it concrete. With the field at true and the stored scale at 0, the present property returns true; the new getter returns false. With the field at true and the scale at 0.5, both return true, because slower or faster animations are not the same as none. With the field at false and the scale at 1, both return false. If the device has no scale stored, or one that does not parse as a number, `getFloat` hands back the fallback of 1, so the flag stays true as it is now.

One consequence is visible to callers: after assigning true on a device with animations off, reading the flag back gives false. That is what is wanted, but a switch bound to it would look broken without an explanation, and code that saves the flag by reading it would save the device's answer instead of the user's choice. I therefore expose the device state as its own read-only property, `isAnimationOffOnDevice`, so a settings screen can say why the switch has no effect, and I put the read-back behaviour in the comment. Whether any code stores the value it reads back still has to be checked.

An app may have a reason to keep its animations, so following the device is an overridable property, `followsDeviceAnimationSetting`, which returns true. I make it open and not abstract, unlike `configContainer` just above, because `NuevoApp` already extends this class and has to keep compiling untouched. It is protected, since only the app itself should decide. Overriding it with false brings back exactly the present result, while the device state can still be queried.

Timing deserves a thought. The getter now needs `contentResolver`, which an `Application` only has once its base context is attached. Reading the flag from a constructor or a field initialiser would work today and would fail afterwards, unless the field is false or the app opts out, because the conditions short-circuit before the settings are touched. Reads from `onCreate` onwards are safe, and that is probably where all of them are. Each read costs a settings lookup, which the platform caches in the process, so I add no cache of my own that could go stale.

Tests should pin down the combinations of field and scale: true with 0, true with 0.5, true with nothing stored, and false with 1. One more should change the scale between two reads on the same instance and expect the answer to follow. Another should override the opt-out with false, set the scale to 0, and expect the flag to be true while the device property still reports animations as off. Last, assigning true while the scale is 0 should read back false, then true once the scale returns to 1, which shows that the stored choice survives.

@@ -3,11 +3,13 @@
  * config, ad settings, push and database helpers, and per-feature components. The core component
  * is built lazily from CoreModule, DomainModule and NetworkModule, with configContainer passed to
  * two of them. It is handed out as CoreApi through both a property and a function that return the
- * same instance.
+ * same instance. It also tells whether animations may run, from the app's own switch and the
+ * animation setting of the device.
  */
 package ru.fenroria.news.lib.core
 
 import android.app.Application
+import android.provider.Settings
 import ru.fenroria.news.lib.core.di.CoreApi
 import ru.fenroria.news.lib.core.di.CoreComponent
 import ru.fenroria.news.lib.core.di.CoreModule
@@ -20,6 +22,16 @@
 const val NGS42 = 42
 const val FONTANKA = 478
 const val MSK1 = 1077
+
+/**
+ * Animator duration scale the device stores when its animations are turned off.
+ */
+private const val ANIMATOR_SCALE_OFF = 0f
+
+/**
+ * Scale assumed when the device has none stored, which is normal speed.
+ */
+private const val ANIMATOR_SCALE_DEFAULT = 1f
 
 abstract class CoreApp : Application() {
 
@@ -46,10 +58,21 @@
     abstract val configContainer: AppConfigContainer
 
     /**
-     * returns true if animations are allowed
-     * in app, by default its true;
+     * Returns true if animations are allowed in app. By default it is true, unless the device has
+     * its animations turned off and the app follows that.
+     *
+     * Setting false keeps animations off whatever the device says. Setting true leaves the last
+     * word to the device, so the value read back can still be false.
      */
     var isAnimationAllowed = true
+        get() = field && !(followsDeviceAnimationSetting && isAnimationOffOnDevice)
+
+    /**
+     * Whether animations turned off on the device are off in the app too. An app that has to keep
+     * its animations on such devices overrides this with false.
+     */
+    protected open val followsDeviceAnimationSetting: Boolean
+        get() = true
 
     /**
      * Each app returns the component for one feature module.
@@ -75,4 +98,16 @@
      */
     fun getCoreApplicationComponent(): CoreApi = coreComponent
 
+    /**
+     * True if animations are turned off in the device settings. The setting is read each time, so
+     * a change made while the app is running is seen on the next read. A screen can use this to
+     * explain why isAnimationAllowed stays false.
+     */
+    val isAnimationOffOnDevice: Boolean
+        get() = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            ANIMATOR_SCALE_DEFAULT
+        ) == ANIMATOR_SCALE_OFF
+
 }
